In the keyword bottom sheet, the selected tab gets its gradient text only when the tab's custom view is itself a text view. A tab whose label sits inside a layout, for example beside an icon, stays untinted. Such labels should get the gradient too, so the selection looks the same whatever the tab's layout.

The gradient branch of run() takes the selected tab's customView and passes it through a when that yields the view if it is a TextView and null otherwise. The shader assignment hangs off that result with safe calls, so for any other view type it silently does nothing and only selectedText.invalidate() runs. A tab built as a container around its label therefore looks as if no gradient had been posted, and nothing signals why.

I want the branch to look inside the custom view. A private recursive function, applyTextShader, suits this: a TextView gets the shader on its paint, a ViewGroup passes each child back to the same function, and anything else is left alone. Looking up one label by id would be shorter, but it would tie this runnable to a particular tab layout. Checking only direct children would fail again as soon as a label is wrapped once more.

Take a custom view that is a LinearLayout holding an ImageView and a TextView. Today the when gives null, so the TextView's paint keeps whatever shader it had. With the recursion, the TextView's paint gets tintShader and the ImageView is not touched. If the custom view is a plain TextView, its paint gets tintShader in both cases. A container without any text ends up with no shader set, as now.

Redrawing needs care, because changing a paint's shader does not schedule a draw, and invalidating a parent does not reliably re-record its children under hardware acceleration. Each TextView therefore has to be invalidated where its shader is set. I keep the existing invalidate() on the custom view, so other view types are still redrawn. The keyword sheet posts a vertical LinearGradient with CLAMP, and each label draws it in its own coordinates, so a label shorter than the gradient shows only the upper part of it. A test should pin down the plain label, a label nested two levels deep, and a container holding two labels.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +73,20 @@
     val second: Any?,
 ) : Runnable {
     /**
+     * Sets the shader on the paint of view if it is a TextView, or of every TextView nested in it
+     * if it is a container. Each label is invalidated itself, because redrawing only the container
+     * may reuse the label's old drawing.
+     */
+    private fun applyTextShader(view: View, shader: LinearGradient) {
+        if (view is TextView) {
+            view.paint.shader = shader
+            view.invalidate()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) applyTextShader(view.getChildAt(i), shader)
+        }
+    }
+
+    /**
      * Needed for the cast to Function0<Unit> in kind 14, whose generic type cannot be checked at
      * runtime.
      */
@@ -235,12 +250,9 @@
                 // With no selected tab, or a selected tab whose custom view is null, run() returns here and
                 // no shader is applied.
                 val selectedText = sel?.customView ?: return
-                // Only a TextView receives the gradient as its paint shader; any other view type
-                // is just invalidated with no shader change.
-                when (val view = selectedText) {
-                    is TextView -> view
-                    else -> null
-                }?.paint?.shader = tintShader
+                // The custom view may be the label itself or a container around it; views that hold
+                // no text are just invalidated with no shader change.
+                applyTextShader(selectedText, tintShader)
                 selectedText.invalidate()
             }
 
